The newcomer offer dialog always assumes the original price is higher than the current one. When an option comes back with the same price for both, or with an original price below the current one, it still prints the original price struck through next to the same or lower figure, and the saving line reads "0元" or a negative amount such as "-10.1元". That looks broken to a new user. The dialog should show the struck-through original price and the saving only when there is a real saving. Otherwise it should show just the current price, enlarged and bold, with no saving amount.

Today the price line is always built as "¥new¥old". `lastIndexOf("¥")` then splits it into an enlarged bold current price and a struck-through original price. The saving is always computed as `originalAmount - amount` and rendered as "%s元", with only the trailing unit made small and normal weight. Nothing checks that `originalAmount` is actually greater than `amount`. The layout and the spans are built on the assumption of a discount, and the dialog has no way to show a plain current price.

Two cases show the gap. If both amounts are 30, the money line becomes "¥30¥30" with the second "¥30" struck through, which reads like the price was crossed out and replaced by itself, and the discount view shows "0元". If the current price is 30 and the original is 19.9, the line becomes "¥30¥19.9", with a cheaper "original" struck out next to a higher current price. The subtraction also gives -10.1, so the discount view shows "-10.1元". The normal case of 9.9 against 30 gives "¥9.9¥30" and "20.1元", and that is correct.

The feature I want is a single decision near the top of the price section: is there a saving at all? Everything that only makes sense with a saving depends on that decision. These are the second price segment, the strikethrough and the saving amount. I compute `BigDecimal` values for both amounts once and set `hasSaving` from `oldPrice.compareTo(newPrice) > 0`. I use `compareTo` rather than `equals` because `equals` on `BigDecimal` also compares scale, and this is a question about value. Reusing the same two `BigDecimal` objects for the display strings and the subtraction also removes the duplicated `BigDecimal.valueOf` calls. The formatted strings stay identical: `stripTrailingZeros().toPlainString()` is still applied in the same way, so 9.9 still prints as "9.9" and 30.0 as "30".

For the money line without a saving, the string is just "¥" followed by the current price, and `cashierIndex` becomes `moneyStr.length()`. The existing `AbsoluteSizeSpan(40, true)` and bold `StyleSpan` from index 1 to `cashierIndex` then cover the whole number. For "¥30" that is indices 1 to 3. The leading "¥" keeps the layout's styling, exactly as it does today in the discounted case. The strikethrough span is only attached when `hasSaving` is true, so no zero-length or misplaced strikethrough is left on the plain price. With a saving, the string, indices and spans are unchanged: "¥9.9¥30" still has `cashierIndex` 4, bold from 1 to 4 and strikethrough from 4 to 7.

For the saving amount, I considered keeping the view and writing "0元" or clamping negatives to zero. A zero saving advertised on a welfare dialog is no better than a wrong one, though, so when there is no saving the discount view is set to `View.GONE`. That needs an import of `android.view.View`. When there is a saving, the existing construction runs unchanged inside the branch: "%s元", the last character as the unit, the 12dp span and the normal-weight span. The only difference is that the subtraction now uses the already-built `BigDecimal`s. The no-op `getRatio` call that sat in that sequence stays where it was, inside the same branch.

I also considered hiding `moneyView`'s second half by leaving the string as it is and just skipping the strikethrough. That would still print both prices side by side, which is the confusing part, so the string itself has to change. Another option was hiding the whole price area when there is no saving. But the current price is still the real offer, and the button and description keep repeating it. "¥30立即开通" and "新人专享30…" stay as they are, so the dialog remains consistent with the main price line.

One thing still has to be checked in the layout. There is probably a caption near `tv_discount`, something like a "save" label. If it is a separate view it will stay visible while the amount is gone, and it might need hiding as well. I am not touching the layout here. The dialog only controls the views it already looks up. If such a caption exists, wrapping both in a container, or hiding it by id, is a follow-up on the layout side.

Two comments become inaccurate and need mending. The class header says the original price is struck through and a saving amount is shown, with no condition. It should say that this happens only when the original price is higher, and that otherwise only the current price shows. The comment above `lastIndexOf` explains the "¥9.9¥30" example. It stays true for the saving case, but it needs a sentence about the plain "¥30" case, where the bold span runs to the end and nothing is struck through.

A test should pin down three inputs. For 9.9 against 30, the money text is "¥9.9¥30", the bold and size spans cover 1 to 4, a `StrikethroughSpan` covers 4 to 7, and the discount text is "20.1元" and visible. For 30 against 30, the money text is "¥30", the bold span covers 1 to 3, there is no `StrikethroughSpan`, and the discount view is `GONE`. For 30 against 19.9, the result is the same as the equal case. A zero current price against a positive original, such as 0 against 30, should still count as a saving, giving "¥0¥30" and "30元".

Callers are unaffected. `PayDiscountManager` constructs the dialog with just an activity, and the constructor, the public static helpers and `updateCountdown` keep their signatures and behaviour. The countdown label and `startCountdown()` are untouched, and the only visible difference is for options without a real saving.

@@ -1,7 +1,9 @@
 /*
  * Shows a newcomer offer. Above it, the plan title reads "X仅需". A price line shows the current
- * price enlarged and bold and the original price struck through. A saving amount has a smaller
- * unit, and the button and description both repeat the current price. The inherited countdown then
+ * price enlarged and bold and, when the original price is higher, the original price struck
+ * through and a saving amount with a smaller unit. Without a real saving only the current price
+ * shows and the saving is hidden. The button and description both repeat the current price. The
+ * inherited countdown then
  * refreshes a single text label with the remaining time each second.
  */
 package app.dialog2;
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -57,39 +60,54 @@
         titleView.setText(QfqStringUtil.format("%s仅需", title));
 
         // 现在的售价和原价
-        String newPriceStr = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String oldPriceStr = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        String moneyStr = QfqStringUtil.format("¥%s¥%s", newPriceStr, oldPriceStr);
+        BigDecimal newPrice = BigDecimal.valueOf(option.amount);
+        BigDecimal oldPrice = BigDecimal.valueOf(option.originalAmount);
+        // The original price and the saving only make sense when the original is really higher
+        // than the current price; otherwise the offer is shown at its current price alone.
+        boolean hasSaving = oldPrice.compareTo(newPrice) > 0;
+        String newPriceStr = newPrice.stripTrailingZeros().toPlainString();
+        String oldPriceStr = oldPrice.stripTrailingZeros().toPlainString();
+        String moneyStr = hasSaving
+                ? QfqStringUtil.format("¥%s¥%s", newPriceStr, oldPriceStr)
+                : QfqStringUtil.format("¥%s", newPriceStr);
         getRatio("vevmsbugp", -8396162229338230002L, -8497927152414708556L);
         SpannableString moneySpannableString = new SpannableString(moneyStr);
 
-        // lastIndexOf finds the second ¥, which begins the original price. For "¥9.9¥30" it is 4,
-        // so the big bold span covers indices 1 to 3 ("9.9") and the strikethrough covers "¥30"
-        // from 4 to the end.
-        int cashierIndex = moneyStr.lastIndexOf("¥");
+        // With a saving, lastIndexOf finds the second ¥, which begins the original price. For
+        // "¥9.9¥30" it is 4, so the big bold span covers indices 1 to 3 ("9.9") and the
+        // strikethrough covers "¥30" from 4 to the end. Without a saving the string is just
+        // "¥30", so the big bold span runs to the end and nothing is struck through.
+        int cashierIndex = hasSaving ? moneyStr.lastIndexOf("¥") : moneyStr.length();
         moneySpannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, cashierIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneySpannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, cashierIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // 删除线
-        moneySpannableString.setSpan(new StrikethroughSpan(), cashierIndex,
-                moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            moneySpannableString.setSpan(new StrikethroughSpan(), cashierIndex,
+                    moneyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         getRatio("pcno", 3251859618430665602L, 831383243194684631L);
         moneyView.setText(moneySpannableString);
 
         // 优惠金额
-        String discountMoney = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString();
-        SpannableString discountSpannableString = new SpannableString(QfqStringUtil.format("%s元", discountMoney));
-        // Only the last character, the 元 unit, gets the small normal-weight style; the amount
-        // before it keeps the layout's own styling.
-        int percentIndex = discountSpannableString.length() - 1;
-        int finalIndex = discountSpannableString.length();
-        getRatio("igrc", -229756433114335830L, -4525115592939567940L);
-        discountSpannableString.setSpan(new AbsoluteSizeSpan(12, true), percentIndex, finalIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountSpannableString.setSpan(new StyleSpan(Typeface.NORMAL), percentIndex, finalIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(discountSpannableString);
+        if (hasSaving) {
+            String discountMoney = oldPrice.subtract(newPrice).stripTrailingZeros().toPlainString();
+            SpannableString discountSpannableString = new SpannableString(QfqStringUtil.format("%s元", discountMoney));
+            // Only the last character, the 元 unit, gets the small normal-weight style; the amount
+            // before it keeps the layout's own styling.
+            int percentIndex = discountSpannableString.length() - 1;
+            int finalIndex = discountSpannableString.length();
+            getRatio("igrc", -229756433114335830L, -4525115592939567940L);
+            discountSpannableString.setSpan(new AbsoluteSizeSpan(12, true), percentIndex, finalIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountSpannableString.setSpan(new StyleSpan(Typeface.NORMAL), percentIndex, finalIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            discountView.setText(discountSpannableString);
+        } else {
+            // No saving to advertise: hide the amount instead of showing "0元" or a negative value.
+            discountView.setVisibility(View.GONE);
+        }
         getPadding();
         // 订阅按钮
         subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", newPriceStr));
